A long press on a keyword in the room's keyword list deletes it on the spot. There is no prompt and no undo. A long press is easy to trigger by accident while scrolling, so a keyword can vanish without the user meaning to remove it.

Deleting should first ask the user to confirm, with a cancel choice and a delete choice. Cancelling sends nothing. Confirming sends the same delete request as today. Repeated long presses should not stack several prompts. A prompt still open when the screen closes should not be left behind.

Today `deleteKeyword(long keywordId)` makes one call. It sends `getLiveService().deleteKeyword(roomId, keywordId)` with a `KeywordDeleteCallback`, and nothing happens in between. The file's header says a long press on an item leads to `deleteKeyword`, so one gesture destroys data on the server right away. The add path is more careful. "添加" opens a two-button dialog with "取消" and "确定", and `addKeyword` rejects blank input with a toast. The destructive action is the one with no second step.

The cause is simply that `deleteKeyword` does two jobs at once: it stands for the user's intent and it performs the request. I want to split those. `deleteKeyword` keeps its name and its `long` parameter, because the long-click listener probably calls it as it is. It now only shows a confirmation. A new package-private method, `sendDeleteKeyword(long keywordId)`, holds the request line exactly as it stands now, with the same service call, the same `roomId` and the same `KeywordDeleteCallback(this)`. That callback still reloads the list afterwards as it does today, so nothing after the request changes.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already uses `InputDialog` with `InputDialogType.TowButton`, but that dialog is built for entering text. From the constructor call in `onClick` I only know that it takes a listener, a title and two button labels, and I would be guessing at its callback contract. `AlertDialog.Builder` is part of the platform, needs no text field, and makes it obvious that a plain yes/no question is being asked. The labels follow the file's conventions: title "删除关键字", message "确定要删除这个关键字吗？", negative "取消" to match the add dialog, and positive "删除" so the button names the action. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Since the listener is an anonymous class, the parameter becomes `final long keywordId` so the confirm branch can capture it. That does not change the method's signature for callers. Inside the listener, `sendDeleteKeyword(keywordId)` resolves to the enclosing activity's method, so no explicit outer reference is needed.

Repeated long presses are a real case. A user who holds an item, lifts, and holds again before the first dialog has drawn could open two prompts stacked on top of each other. Confirming both would send two deletes for the same id. So I keep the dialog in a field, `deleteConfirmDialog`, and `deleteKeyword` returns at once while that dialog `isShowing()`. This mirrors how the `loading` flag stops repeated scroll events from queuing duplicate loads, and I document the field the same way. I do not need a flag around the request itself. Once the user confirms, the dialog dismisses, and a later long press on another item should be allowed to prompt again.

The field also makes cleanup possible. If the activity finishes while the prompt is open, for example through the back button in the action bar, an un-dismissed dialog would leak its window. I add an `onDestroy` override that dismisses the dialog when it is showing, clears the reference, and then calls `super.onDestroy()`. I put it right after `onCreate` so the lifecycle methods sit together.

I also considered putting the confirmation in the long-click listener instead. That would leave `deleteKeyword` as the raw request, but the listener lives in another class, and the activity already owns every other user-facing dialog and toast on this screen. Keeping the prompt here means every path that goes through `deleteKeyword` is protected, not just one gesture.

Two comments need updating. The file header now says that `deleteKeyword` asks for confirmation before sending the delete request. The class javadoc's "a long press deletes one" becomes "a long press asks for confirmation and then deletes one". Otherwise both would describe the old immediate behaviour.

Take a long press on a keyword whose id is 42. Under the present lines, one request `deleteKeyword(roomId, 42)` goes out immediately. Under the new lines, a dialog titled "删除关键字" appears. Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" sends exactly `deleteKeyword(roomId, 42)` through `sendDeleteKeyword`, with the same callback as before. A second long press while the dialog for 42 is still up returns without doing anything, so one dialog remains and at most one request can follow from it.

Nothing else changes. Loading, paging through `offset`, the `loading` guard, adding and its blank check, and the action bar click are all untouched. No request format changes, since the same service method receives the same arguments.

A test should pin down three things. First, calling `deleteKeyword` shows an `AlertDialog` and issues no network call. Second, clicking the positive button issues exactly one `deleteKeyword` with the given room and keyword id. Third, the negative button issues none. Two more checks are worth having: a second `deleteKeyword` while the dialog is showing does not create another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,12 @@
  * its own request. The room id is read once from CurrentRoomState at creation. The first page
  * loads right away; the scroll listener can ask for more through loadKeywords(). The action bar's
  * "添加" opens a two-button input dialog for a new keyword, and a long press on an item leads to
- * deleteKeyword.
+ * deleteKeyword, which asks for confirmation before sending the delete request.
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +25,7 @@
 
 /**
  * The current room's keyword list: paged by the id of the last keyword loaded, "添加" in the action
- * bar adds one, a long press deletes one.
+ * bar adds one, a long press asks for confirmation and then deletes one.
  */
 public class HDKeywordActivity extends HDBaseActivity {
 
@@ -40,6 +42,11 @@
      * scroll events cannot queue duplicate loads.
      */
     boolean loading = false;
+    /**
+     * The delete confirmation currently on screen, if any; while it is showing, deleteKeyword
+     * returns at once, so repeated long presses cannot stack several prompts.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         roomId = CurrentRoomState.getInstance().getRoomId();
         initViews();
         loadKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -81,7 +97,26 @@
         HDNetUtils.getLiveService().addKeyword(roomId, new Keyword(keyword)).enqueue(new KeywordAddCallback(this));
     }
 
-    final void deleteKeyword(long keywordId) {
+    final void deleteKeyword(final long keywordId) {
+        // Only asks first; the request goes out when the user confirms, "取消" sends nothing.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关键字")
+                .setMessage("确定要删除这个关键字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteKeyword(keywordId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    final void sendDeleteKeyword(long keywordId) {
         HDNetUtils.getLiveService().deleteKeyword(roomId, keywordId).enqueue(new KeywordDeleteCallback(this));
     }
 
